When a notification that is already on screen gets updated, the panel keeps the entry object it first received and leaves the row where it was. The row can then show the old content, and a notification that was re-posted with a newer post time is not moved to the top. A post for an entry that is already in the list adds a second copy. New entries are reported to the list as inserted at the top even when sorting puts them lower down. The list should always hold the latest version of each entry, once, newest first, with accurate row notifications.

The panel keeps its own list, mNotificationEntryList, and the adapter is bound to that same list object. Each data-manager callback changes the list and then tells the adapter what changed. The comparator sorts entries newest first by post time, and initializeNotificationList relies on it to rebuild the list from scratch. Two of the incremental callbacks, however, do not keep the list consistent with that ordering or with the manager's data.

In onHandlerUpdated the code calls contains(entry), and if the entry is found it calls notifyItemChanged(indexOf(entry)). Matching an entry in the list is done with the entry class's equals, which probably compares notification keys and not object identity. The updated object that arrives from the manager is therefore not stored anywhere. The list still holds the previous object, and the rebind that notifyItemChanged triggers reads that previous object, so the row can go on showing the old title or text. The update can also carry a new post time, because a re-posted notification usually gets a fresh one. The entry is not re-sorted, so it stays in its old position, although the panel's stated rule is newest first.

onHandlerPosted has two faults of its own. It calls add(0, entry) without checking whether an equal entry is already in the list. If the manager posts an entry that is already shown, the list ends up with two copies, and a later onHandlerRemoved only removes the first one it finds. The method then sorts the list and calls notifyItemInserted(0), even though sorting may have moved the new entry to a lower position. The notifyDataSetChanged call that follows hides the wrong position report, but it also rebinds every row and cancels the insert animation. The code effectively reports something false and then throws away all fine-grained information to make up for it.

One possible fix is to call sort() and notifyDataSetChanged() in every path. That would make the update path correct, but it would give up the item animations that the mIsTouching logic exists to protect. It would also keep the pattern of reporting positions that are not true. My approach is to compute the exact position an entry belongs at in the list, which is already sorted, and report that position.

I plan two private helpers. The first finds the sorted position. It walks the list and returns the first index whose entry is not newer than the given one, meaning NotificationComparator.compare(entry, existing) <= 0. If no such entry exists it returns the list size. Ties land before existing entries with the same post time, which is the same place that adding at 0 and then running a stable sort puts them, so the order matches what initializeNotificationList and the old path produce. An entry whose sbn is null compares as 0 against the first element and goes to position 0, which also matches adding at 0 followed by a stable sort.

The second helper replaces a shown entry. It removes the entry at the old index, finds the sorted position of the new object, and inserts the new object there. While a row is being dragged it falls back to notifyDataSetChanged, following the touch rule the other callbacks use. Otherwise it calls notifyItemMoved(index, position) when the position has changed, and then notifyItemChanged(position) so the moved row is rebound with the new content. Because the adapter holds the same list, it sees the replaced object at once.

onHandlerUpdated then only looks up indexOf(entry). If the entry is found, the replacement helper runs and the status icon is re-evaluated, as before. If it is not found, the code still falls through to onHandlerPosted. The in-call check and the final updateNoDataView call stay as they are. I also have to rewrite the comment about contains and indexOf, since contains is no longer called.

onHandlerPosted first checks indexOf(entry). An entry that is already shown is handed to the replacement helper, so no duplicate is created. A new entry is inserted directly at its sorted position. When no touch is active, notifyItemInserted(position) is reported with the real position. During a touch the code calls notifyDataSetChanged, like the removal callbacks do. The unconditional full refresh goes away because the fine-grained notification is now accurate. updateNotificationStatusIcon and updateNoDataView still run in the same places.

Here is a concrete case. The list holds entries with post times [300, 100] and a new entry posted at 200 arrives. Today it is added at 0, the sort produces [300, 200, 100], and the adapter is told an item was inserted at 0 before the full refresh. With the change, compare(200, 300) is Long.compare(300, 200) = 1, and compare(200, 100) is Long.compare(100, 200) = -1. The position is therefore 1, the list becomes [300, 200, 100], and the adapter hears notifyItemInserted(1).

For an update, take a list of A(300) and B(100), where B is re-posted with post time 400. Today the list keeps the old B object at index 1 and rebinds it there. With the change, B is removed from index 1, the new position is 0, the list becomes [B(400), A(300)], and the adapter receives notifyItemMoved(1, 0) followed by notifyItemChanged(0). An update that leaves the post time unchanged keeps its index when no earlier entry has the same post time, so only notifyItemChanged is reported, but the row now shows the new object.

There are some edge cases to keep in mind. An update can arrive while the list is empty, and then it becomes a post at position 0. During a touch every path falls back to a full refresh, so no position is reported while ItemTouchHelper holds a row. Clear-all and swipe are not changed. The new paths use notifyDataSetChanged, so the replacement helper needs the same NotifyDataSetChanged lint suppression the callback field has. The adapter's row decoration probably does not depend on a full rebind after each insert, but I still need to check that item decoration offsets look right after a single insert.

A test should drive the callback with entries that have controlled post times. It should check that a post lands at its sorted index, that a repeated post of an equal entry leaves the size unchanged and stores the new object, that an update with a newer post time moves the entry to index 0, and that the list afterwards holds the updated instance, not the original one.

@@ -481,6 +481,42 @@
         }
     }
 
+    /**
+     * Position at which entry belongs in mNotificationEntryList so that the list stays newest
+     * first. The entry goes before the first shown entry that is not newer than it, which is where
+     * adding at 0 and then sorting stably would leave it.
+     */
+    private int findSortedPosition(FlymeAutoNotificationEntry entry) {
+        NotificationComparator comparator = new NotificationComparator();
+        for (int position = 0; position < mNotificationEntryList.size(); position++) {
+            if (comparator.compare(entry, mNotificationEntryList.get(position)) <= 0) {
+                return position;
+            }
+        }
+        return mNotificationEntryList.size();
+    }
+
+    /**
+     * Replaces the shown entry at index with entry, which is equal to it but may carry new content
+     * and a new post time, and moves it to its sorted position.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void replaceShownEntry(int index, FlymeAutoNotificationEntry entry) {
+        mNotificationEntryList.remove(index);
+        int position = findSortedPosition(entry);
+        mNotificationEntryList.add(position, entry);
+        if (mIsTouching) {
+            Log.i(TAG, "Is on touching");
+            mNotificationAdapter.notifyDataSetChanged();
+            return;
+        }
+        Log.i(TAG, "Is not on touching");
+        if (position != index) {
+            mNotificationAdapter.notifyItemMoved(index, position);
+        }
+        mNotificationAdapter.notifyItemChanged(position);
+    }
+
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void addListener() {
@@ -605,18 +641,25 @@
         public void onHandlerPosted(FlymeAutoNotificationEntry entry) {
             Log.i(TAG, "OnHandlerPosted -> " + entry);
             if (!FlymeAutoCommonUtils.isInCallNotification(entry)) {
-                // The entry is inserted at 0 and then sorted, which may move it. The
-                // notifyItemInserted(0) call is sent only when no touch is active, and the full
-                // refresh that follows corrects the positions in both cases.
-                mNotificationEntryList.add(0, entry);
-                mNotificationEntryList.sort(new NotificationComparator());
-                if (!mIsTouching) {
-                    Log.i(TAG, "Is not on touching");
-                    mNotificationAdapter.notifyItemInserted(0);
+                // An entry that is already shown is replaced rather than added a second time. A
+                // new entry is inserted straight at its sorted position, so the position reported
+                // to the adapter is the one it really occupies; during a touch only a full refresh
+                // is sent.
+                int existing = mNotificationEntryList.indexOf(entry);
+                if (existing != -1) {
+                    Log.i(TAG, "Already shown, replace");
+                    replaceShownEntry(existing, entry);
                 } else {
-                    Log.i(TAG, "Is on touching");
+                    int position = findSortedPosition(entry);
+                    mNotificationEntryList.add(position, entry);
+                    if (!mIsTouching) {
+                        Log.i(TAG, "Is not on touching");
+                        mNotificationAdapter.notifyItemInserted(position);
+                    } else {
+                        Log.i(TAG, "Is on touching");
+                        mNotificationAdapter.notifyDataSetChanged();
+                    }
                 }
-                mNotificationAdapter.notifyDataSetChanged();
                 updateNotificationStatusIcon();
             } else {
                 Log.i(TAG, "Checked and ignore");
@@ -670,15 +713,12 @@
             Log.i(TAG, "OnHandlerUpdated -> " + entry);
             // Should never show call info
             if (!FlymeAutoCommonUtils.isInCallNotification(entry)) {
-                // contains and indexOf compare entries with the entry class's equals.
-                if (mNotificationEntryList.contains(entry)) {
-                    if (!mIsTouching) {
-                        Log.i(TAG, "Is not on touching");
-                        mNotificationAdapter.notifyItemChanged(mNotificationEntryList.indexOf(entry));
-                    } else {
-                        Log.i(TAG, "Is on touching");
-                        mNotificationAdapter.notifyDataSetChanged();
-                    }
+                // indexOf compares entries with the entry class's equals. The shown entry is
+                // replaced by the updated one, so rows bind the new content, and it is moved if
+                // its post time changed.
+                int index = mNotificationEntryList.indexOf(entry);
+                if (index != -1) {
+                    replaceShownEntry(index, entry);
                     updateNotificationStatusIcon();
                 } else {
                     Log.i(TAG, "No record");
